The payments list can only show everything it was given. Someone with a long payment history who wants one payment has to scroll and read row by row, and a screen that wants to offer a search box gets no help from the list. Let a screen narrow the rows by typed text. Case should not matter, and a payment should stay only if every typed word appears in its amount, name or recipient as the row shows them. The search should hold when the payments are reloaded, and blank text should bring everything back. Screens that never search must see no difference.

The adapter has one list, items, and it serves as both the data and the screen. setItems stores the caller's list and calls notifyDataSetChanged, getItemCount returns items.size(), and onBindViewHolder takes items.get(position). Nothing sits between what was handed over and what is drawn, so the only way to show fewer rows is to hand over a shorter list.

A screen could do that itself, but it would be the wrong owner. It would have to keep the full list aside, repeat the matching, and remember to redo it whenever fresh payments arrive. It would also need to know which texts a row shows, and that knowledge lives here in bind: the formatted amount, the first transaction's reference number and its recipient's display value. PaymentHistoryActivity runs two of these adapters, one for completed and one for pending payments, so the bookkeeping would be needed twice there.

So I keep items as the full data and add a second reference, visibleItems, for the rows on screen. getItemCount and onBindViewHolder both move to visibleItems. They have to move together: if only the count changed, position 0 would still bind the first payment overall rather than the first match, and a tap would open a group the user did not search for. The click listener is set from the transaction passed to bind, so once the right group is bound, the tap is right as well.

The present code stores the list without copying it, and its comment says so. A caller may be relying on that, for instance by changing its own list and then notifying the adapter. I don't want a feature nobody has switched on to break it, so with no search words filterItems returns items itself and visibleItems is the very same object. Only an active search builds a new list. The price is that, during a search, changes made inside the caller's list are not picked up until setItems is called again or the search words change, and I say so in the comment on the field.

The entry point is setFilter, which takes the raw typed text. It lower-cases the text, splits it on whitespace and keeps the non-empty words. Null, an empty string and a string of spaces all end up with no words, which means everything is shown. That suits a text field, where clearing the box is the natural way to leave the search, and it saves a separate method for clearing.

I match word by word instead of looking for the whole phrase. The texts of a row are separate fields, and a user who types a name and an amount has no reason to guess which one I would put first. Requiring every word keeps the result narrowing as more is typed. Accepting any single word would make the list grow with each addition, which is the opposite of what a search box should do.

Take three groups whose first transactions have the reference numbers "Rent May", "Rent June" and "Lunch", with recipients shown as "555-0100", "555-0100" and "555-0199". Today getItemCount gives 3 and position 1 is "Rent June", whatever the user is looking for. With setFilter("rent") the words are just "rent", the count becomes 2, and the rows are "Rent May" and "Rent June" in their old order. With setFilter("0100 JUNE") the words are "0100" and "june", only the second group holds both, so the count is 1 and position 0 binds "Rent June".

To test a group I join its three texts, each followed by a line break, lower-case the result and look for each word in it. The line break matters: without it, the end of a name and the start of a recipient could run together into a match that no reader would see in the row. The words were split on whitespace and can never contain a line break, so no match crosses from one text to the next. A text that is null is left out, because appending it would make the word "null" match.

The search has to agree with the row, and today the expressions for those texts are written out inside bind. Copying them into the matcher would work until someone changes one side, and then the list would hide payments whose visible text matches. I pull them into displayedAmount, displayedName and displayedToken and let both bind and the matcher call these. The name variable declared further down in bind takes the same helper. The expressions are the same ones as before and bind evaluates them in the same order, so a row looks exactly as it does now.

I search only the first transaction, although a group may hold several. A hit on a later one would leave a row on screen with nothing in it that explains why it is there. I also leave out the time text: it is relative to the present moment, so a payment could match now and stop matching a little later without anything having changed. The amount is matched as formatted, which means that if the format groups thousands, the user has to type the separator as it appears.

A group with no transactions already fails in bind with an IndexOutOfBoundsException, as the comment there notes. The helpers keep that behaviour. During a search the same exception would come earlier, from setFilter or setItems, because the matcher reads the first transaction of every group. Such a group cannot be drawn today either, so I don't give it a new meaning here.

setItems reapplies the current words before it notifies. A refresh that arrives while the user is searching therefore does not throw the full history back on screen. It also means a screen can set the text before the payments have loaded and get the right rows once they do. For the existing calls to setItems no words are ever set, so the count, the order and the list object behind the rows are what they are now.

setFilter returns early when the words are the same as before. Typing a trailing space after "rent" gives the same single word, and redrawing every row for that would be waste. When the words do change I use notifyDataSetChanged, as setItems already does. A computed diff could animate the rows, but it needs a rule for when two groups are the same payment, and nothing in these lines offers one. Both the typed text and the row texts are lower-cased with the default locale, so the two sides always follow the same rules.

Tests should pin down that the count and the bound groups follow the search, that case is ignored and all words are required, that null and blank text restore every row, and that a second setItems during a search shows only the matches from the new list. One more should check that, with no search, an element added to the caller's list after setItems is still counted. Going through setFilter and getItemCount covers most of this. notifyDataSetChanged and the formatting probably need an Android test environment, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Recycler adapter that shows payment groups as rows, each filled from the group's amount and its
  * first transaction; tapping a row opens the detail screen. setItems replaces the list and redraws
- * every row. Every position reports the same view type, so onCreateViewHolder inflates one row
+ * every row; setFilter narrows the rows to the groups whose shown texts contain the searched words.
+ * Every position reports the same view type, so onCreateViewHolder inflates one row
  * layout. onBindViewHolder then casts the holder to PaymentItemBinder to fill it.
  */
 package com.gartavio.zelle.ui.activity2;
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PaymentsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -44,6 +46,15 @@
 
     private List<TransactionGroup> items = new ArrayList<>();
 
+    /**
+     * The groups that have a row. Without a filter this is the same list object as items; with one
+     * it is a separate list of the matches, rebuilt by setItems and setFilter only.
+     */
+    private List<TransactionGroup> visibleItems = items;
+
+    // The lower-case words a group must contain to get a row; empty when every group is shown.
+    private List<String> filterWords = new ArrayList<>();
+
     public PaymentsAdapter() {
 
     }
@@ -52,12 +63,38 @@
         // The list is stored as given, not copied, and notifyDataSetChanged redraws all rows
         // instead of computing a diff.
         this.items = items;
+        visibleItems = filterItems();
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the groups whose amount, name or recipient, as displayed in the row, contain every
+     * word of the query, ignoring case. The filter stays in force when setItems is called again; a
+     * null or blank query shows all groups.
+     */
+    public void setFilter(String query) {
+        final List<String> words = new ArrayList<>();
+        if (query != null) {
+            for (String word : query.toLowerCase(Locale.getDefault()).split("\\s+")) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+
+        // Typing another space does not change the words, so there is nothing to redraw.
+        if (words.equals(filterWords)) {
+            return;
+        }
+
+        filterWords = words;
+        visibleItems = filterItems();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     @Override
@@ -69,7 +106,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final TransactionGroup transaction = items.get(position);
+        final TransactionGroup transaction = visibleItems.get(position);
 
         final PaymentItemBinder holderExtended = (PaymentItemBinder) holder;
         holderExtended.bind(transaction);
@@ -78,6 +115,58 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new PaymentViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_payment_history, parent, false));
+    }
+
+    private List<TransactionGroup> filterItems() {
+        if (filterWords.isEmpty()) {
+            return items;
+        }
+
+        final List<TransactionGroup> matches = new ArrayList<>();
+        for (TransactionGroup item : items) {
+            if (matchesFilter(item)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesFilter(TransactionGroup transaction) {
+        final CharSequence[] parts = {
+                displayedAmount(transaction),
+                displayedName(transaction),
+                displayedToken(transaction)
+        };
+
+        // The line break keeps a word from matching across the end of one text and the start of
+        // the next.
+        final StringBuilder builder = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (part != null) {
+                builder.append(part).append('\n');
+            }
+        }
+
+        final String text = builder.toString().toLowerCase(Locale.getDefault());
+        for (String word : filterWords) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The texts below are used both to fill a row and to filter, so a search finds what is shown.
+    private static CharSequence displayedAmount(TransactionGroup transaction) {
+        return ZelleTextUtils.AMOUNT_FORMAT.format(transaction.getAmount());
+    }
+
+    private static String displayedName(TransactionGroup transaction) {
+        return transaction.getTransactions().get(0).getReferenceNumber();
+    }
+
+    private static CharSequence displayedToken(TransactionGroup transaction) {
+        return transaction.getTransactions().get(0).getRecipient().getDisplayValue();
     }
 
     public static class PaymentViewHolder extends RecyclerView.ViewHolder implements PaymentItemBinder {
@@ -119,17 +208,17 @@
             // currently shows.
             itemView.setOnClickListener((view) -> openPaymentDetail(transaction, view));
 
-            amount.setText(ZelleTextUtils.AMOUNT_FORMAT.format(transaction.getAmount()));
-            // Every field comes from the first transaction, so a group with no transactions throws
-            // IndexOutOfBoundsException here.
-            nameFrom.setText(transaction.getTransactions().get(0).getReferenceNumber());
-            token.setText(transaction.getTransactions().get(0).getRecipient().getDisplayValue());
+            amount.setText(displayedAmount(transaction));
+            // Every other field comes from the first transaction, so a group with no transactions
+            // throws IndexOutOfBoundsException here.
+            nameFrom.setText(displayedName(transaction));
+            token.setText(displayedToken(transaction));
             timeText.setText(ZelleTextUtils.relativeTimeSince(itemView.getContext(), transaction.getTransactions().get(0).getDate()));
 
             // The first transaction's note is what gets loaded as the image source.
             String photoUri = transaction.getTransactions().get(0).getNote();
 
-            String name = transaction.getTransactions().get(0).getReferenceNumber();
+            String name = displayedName(transaction);
 
             RequestCreator picassoRequest = Picasso.get()
                     .load(photoUri);
